The test helpers only know one thing about dialogs: whether a "Loading..." alert is still up. Tests cannot wait for the alert the app shows after a request finishes, read its message, or tap its buttons the way a user would. So flows that end in a message dialog, such as a rejected login, cannot be driven or checked end to end. When such a wait does time out, the failure says only that a condition was not met. Tests need to wait for a given alert, or for any alert other than loading, and tap its buttons. A failed wait should report which alerts were on screen.

The support class already runs the app's background work for real and pumps the main looper in `waitFor`, which polls a `BooleanSupplier` every 20 milliseconds for up to 15000 milliseconds. When time runs out it fails with the fixed text "condition not met in time". Dialogs are handled by a single predicate, `loadingShown`. It walks `ShadowDialog.getShownDialogs()`, keeps the ones that are still showing and are `AlertDialog`s, and compares `String.valueOf` of the shadow's message with "Loading...".

That covers one half of the app's dialog behaviour: the progress alert that goes up while a task runs. The other half is missing. A task that finishes badly probably ends in a message alert rather than an activity start. A test that wants to check that outcome would have to copy the loop from `loadingShown`, pick the right dialog by hand, and reach into the shadow. To dismiss it, the test would need to find the button and pump the looper itself. Every such test repeats that, and each one can get a small detail wrong.

The second gap is diagnostic. When a test waits for a dialog and the dialog never comes, the only message is "condition not met in time". Usually the app showed something else instead, such as a different message or a loading alert that never closed. That is the one fact that explains the failure, and today nothing reports it.

I want a small dialog vocabulary built on the same scan `loadingShown` already does. `shownAlerts` returns the alerts still showing, in the order the shadow recorded them. `message` turns an alert's message into a string, giving "" when there is none. `shownMessages` lists those strings for failure reports. A private `newestAlert` takes a `Predicate<String>` over the message and searches from the newest alert backwards. On top of that sit `waitForAlert(String)`, which waits for an alert with exactly that message and returns it, and `waitForAnyAlert()`, which waits for any alert whose message is not "Loading..." and returns the newest one. `press(AlertDialog, int)` taps one of the alert's buttons and idles the main looper.

`loadingShown` becomes `newestAlert("Loading..."::equals) != null`. The answer has to stay the same. Before, a showing alert with a null message gave "null" from `String.valueOf`, which is not "Loading...". Now it gives "", which is not "Loading..." either. An alert saying "Loading..." matches under both. Non-alert dialogs and dialogs no longer showing are skipped in both, because `shownAlerts` keeps the same `isShowing()` and `instanceof AlertDialog` filter. Only the direction of the search changes, and for a yes-or-no answer that makes no difference.

I search newest first because the app may leave an older alert behind while a newer one appears. The alert a user would face is the last one shown. For `waitForAnyAlert` this matters most. A test after a failed request wants the reply, not some stale dialog from earlier in the test.

For the failure reports, `waitFor` needs to accept a description. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a private two-argument form with a `Supplier<String>` that yields "condition not met in time", so every existing wait fails with the same text as before. The private form has the original body and calls `fail(failure.get())` at the end. The supplier runs only on failure, so building the list of shown messages costs nothing while polling. I considered adding a public overload that takes a plain string. A supplier is the better fit, though, because the interesting state is the screen at timeout, not at the start of the wait. Keeping it private also leaves the public surface no wider than the dialog helpers need.

Here is an example. Say a test calls `waitForAlert("Wrong password")` and the app is stuck with only the progress alert up. The scan then finds one showing alert with message "Loading...". The predicate never matches, and after 15000 milliseconds the test fails with: no alert saying "Wrong password"; showing [Loading...]. Under the present helpers, the same hand-written loop would fail with just "condition not met in time". If the app had shown "Network error" instead, the report would read: showing [Network error]. That tells the reader at once that the app took a different branch.

`press` needs some care. `AlertDialog.getButton` returns a button even when no text was set for it, because the dialog just hides that button. So a null check alone would let a test "tap" a button the user cannot see. I assert the button is not null and that its visibility is `View.VISIBLE`, both with the message "alert has no such button". Then I call `performClick()` and idle the main looper. The platform delivers the click listener and the automatic dismiss through a posted message, so without the idle a test that checks `shownAlerts()` right after `press` would still see the dialog. The `which` argument is the platform's button constant, such as `DialogInterface.BUTTON_POSITIVE`. I only mention that constant in the Javadoc, so no import of `DialogInterface` is needed.

There is a small naming point. `waitForAlert` takes a parameter called `message`, while the class also gains a method `message(AlertDialog)`. In Java these live in different namespaces. `message::equals` binds to the string parameter, and `message(alerts.get(i))` inside `newestAlert` is the method. Both compile as intended, and I keep the name because it reads naturally at the call site.

Imports need `android.widget.Button` for `press`, and `java.util.function.Supplier` and `java.util.function.Predicate` for the wait description and the message test. Everything else is already imported: `ShadowDialog`, `AlertDialog`, `View`, `List` and `ArrayList`. The other helpers stay as they are, and existing calls to `start` and `nextStarted` compile and behave the same way. `nextStarted` and `waitForStart` still consume started intents. The new helpers do not touch the intent queue, so a test can mix dialog checks with activity checks in any order.

A test can now pin down several things. After a login that the stand-in service rejects, `waitForAnyAlert()` returns an alert, `loadingShown()` turns false, and `press` on its positive button leaves `shownAlerts()` empty. `nextStarted()` should stay null in that case, which is a check the tests can add but could not write cleanly before. A second case should confirm that `press` on a button the alert never set fails with "alert has no such button" and does not pass silently.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,11 @@
 
 	/** Runs the main looper, with real time for the background tasks, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with the supplied description if time runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +61,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	/** Advances the main looper's clock, running what falls due. */
@@ -67,15 +75,62 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The AlertDialogs still showing, in the order they were shown. */
+	public static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The message an alert shows, or "" if it has none. */
+	public static String message(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The messages of the alerts still showing, for failure reports. */
+	public static List<String> shownMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog alert : shownAlerts()) {
+			messages.add(message(alert));
+		}
+		return messages;
+	}
+
 	/** Whether a "Loading..." dialog is still up. */
 	public static boolean loadingShown() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog
-					&& "Loading...".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-				return true;
-			}
-		}
-		return false;
+		return newestAlert("Loading..."::equals) != null;
+	}
+
+	/** Waits until an alert showing exactly the message is up and answers it. */
+	public static AlertDialog waitForAlert(String message) {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> (found[0] = newestAlert(message::equals)) != null,
+				() -> "no alert saying \"" + message + "\"; showing " + shownMessages());
+		return found[0];
+	}
+
+	/** Waits until an alert other than "Loading..." is up and answers the newest such alert. */
+	public static AlertDialog waitForAnyAlert() {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> (found[0] = newestAlert(shown -> !"Loading...".equals(shown))) != null,
+				() -> "no alert besides \"Loading...\"; showing " + shownMessages());
+		return found[0];
+	}
+
+	/** The most recently shown alert still up whose message passes the test, or null. */
+	private static AlertDialog newestAlert(Predicate<String> accepts) {
+		List<AlertDialog> alerts = shownAlerts();
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (accepts.test(message(alerts.get(i)))) {
+				return alerts.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static Intent nextStarted() {
@@ -124,6 +179,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps one of a showing alert's buttons, such as {@link android.content.DialogInterface#BUTTON_POSITIVE},
+	 * and runs what the tap posts to the main looper.
+	 */
+	public static void press(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		assertNotNull("alert has no such button", button);
+		assertEquals("alert has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fills in LoginActivity and taps its login button, as a user would. */
 	public static void submitPaidLogin(String username, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
